The filter summary row in the movie feed can show text that does not fit the filter data it was last given. If it is bound with no data after an earlier filter, it keeps that filter's groups and match count. If the data has no active groups, the row shows the introductory wording with nothing after it. Users then read about a filter that is not in force. After every bind, each line should either describe the current data or be hidden. A hidden filter line cannot be tapped, which is acceptable. Rows with groups and matches must look as they do now.

The row has two lines of text, filteredView and matchView, and bindFilterCount is the method that fills both. The trouble is that this method does not always decide what both lines should look like. It handles the ordinary case well, but in two other cases it leaves something on screen that the data does not support.

The first case is an absent Optional. The body sits in a loop over data.asSet(), which has no element when the value is absent, so nothing runs. The comment there says as much: the earlier text stays shown. That is harmless for a view bound once, but MovieFeedAdapter creates this view for a holder and calls bindFilterCount on holder.itemView, so the same instance can probably be bound again with different data. An absent value then means there is no summary to give, while the row still gives the previous one.

The second case is data that is present but has an empty filteredBy. No coloured label is collected, coloredGroups is an empty sequence, and the text becomes the movie_filter_feed_count_filtered string followed by nothing. The existing comment describes this too. A prefix that introduces a list makes no sense without the list, so the reader sees an unfinished phrase.

Two sample binds show both faults. Say the view gets two groups with an exact count of 12, and is then bound with an absent value. Today the second call does nothing, so both group names and the count of 12 remain. With the new code the second call goes to the else branch, and both lines are emptied and gone. Now say it gets no groups and an exact count of 5. Today filteredView shows the bare prefix above a correct match line. With the new code filteredView is gone, and matchView still shows the exact template filled with 5.

Both faults have the same root: text and visibility are set separately, and only matchView has its visibility handled at all. I therefore want one small helper, showLine, that takes a line and its text, sets the text, and makes the line visible only if the text is not empty. The bind method then works out a text for each line, using the empty string for nothing to say. Since every path goes through the helper for both lines, neither can keep what an earlier call left.

For the absent case I replace the loop with a plain isPresent check and an else branch. Looping over asSet is a neat way to run something at most once, but it has no natural place for the other outcome, and that outcome is exactly what is missing. Keeping the loop and clearing both lines before it would also work, though it would hide and then show the lines again on every ordinary bind and make the two outcomes harder to read.

Another option is to hide the whole view when there is no data. I decide against it. The view is the root of a list row, and a row whose root is gone may still take up its place in the list, depending on how the list lays out its children. The listener also has onClearClicked, and nothing in this problem calls for taking the clear control away. Hiding the two text lines is the narrower remedy. Substitute wording for an empty group list would need a new string resource, and saying nothing is honest enough.

There is one consequence to accept. The filtered line is also something the user taps, and a line that is gone receives no taps, so onFilteredClicked cannot come from it while there is no group to name. FeedActivity implements the listener and needs no change, because the interface keeps its methods; it just gets no such call from a hidden line. I put this in the comments on the field and on the interface, so that whoever works on the click handling does not take it for a fault.

The match line keeps its rule: it shows for a count above zero and is gone otherwise. The condition moves from the visibility call to the choice of text, so at zero the line is now emptied as well as hidden, where today it is hidden with a formatted zero still in it. Nobody sees the difference on screen. The exact flag still picks between the same two templates, and count is still the format argument. For the filtered line, the concatenation of prefix and coloured labels is the same whenever there is at least one group, so the spans survive as before.

Returning from a hidden state matters just as much as reaching it. Once filteredView can be gone, a later bind with groups has to bring it back, or the row would lose its summary for good after one empty bind. The helper covers this because it sets visibility in both directions each time. I test coloredValues for emptiness rather than asking filteredBy, since that list is what the text is actually built from.

A test should bind one instance several times in a row, because a single bind on a fresh view would miss the stale text. I would go from groups with a positive count to absent and expect both lines gone, then back to groups and expect both visible with the new text. Beyond that, it should pin no groups with a positive count, where only the match line shows, and groups with a count of zero, where only the filtered line shows. The comments that currently describe the old outcomes have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * labels joined by commas, plus a line with the match count that switches between exact and
  * approximate wording. The view fields and click handling are set by MovieFilterFeedCountView_.
  * create builds through that subclass and stores the listener, and the subclass click handlers
- * read it back from listenerRef. When bindFilterCount is given an absent Optional, it changes
- * nothing.
+ * read it back from listenerRef. Every call to bindFilterCount settles both lines afresh: the
+ * filtered line is gone when no group is active, the match line is gone when the count is not
+ * above zero, and both are gone when the Optional is absent, so no text of an earlier filter
+ * stays behind.
  */
 package com.ralvera.android.ui.movie.view;
 
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class MovieFilterFeedCountView extends LinearLayout {
+    /**
+     * Names the active groups. Gone while there is no group to name, and not tappable then.
+     */
     protected TextView filteredView;
+    /**
+     * Tells the match count. Gone while there is no match to count.
+     */
     protected TextView matchView;
     /**
      * Held weakly, so this view does not keep the listener alive; the click handlers call get()
@@ -57,10 +65,15 @@
         return view;
     }
 
+    /**
+     * Makes both lines describe the given data. A line that has nothing to say is hidden, and it
+     * comes back with the next data that gives it something to say.
+     *
+     * @param data the current filter summary, or absent when there is none to show
+     */
     public final void bindFilterCount(final Optional<FilterViewData> data) {
-        // asSet holds at most one element, so the body runs once when data is present and not at
-        // all when absent, which leaves the earlier text shown.
-        for (final FilterViewData filterData : data.asSet()) {
+        if (data.isPresent()) {
+            final FilterViewData filterData = data.get();
             final Context context = getContext();
             final int filterValueColor = context.getResources().getColor(R.color.wiper_aqua);
             final List<CharSequence> coloredValues = new ArrayList<>();
@@ -79,28 +92,42 @@
                     coloredValues.add(", ");
                 }
             }
-            // TextUtils.concat keeps the spans of its parts. An empty filteredBy produces an empty
-            // sequence, so only the prefix string is shown.
+            // TextUtils.concat keeps the spans of its parts.
             final CharSequence coloredGroups =
                     TextUtils.concat(coloredValues.toArray(new CharSequence[coloredValues.size()]));
 
-            final CharSequence text = TextUtils.concat(
+            // The prefix only makes sense in front of a group, so an empty filteredBy leaves the
+            // line without any text.
+            final CharSequence filteredText = coloredValues.isEmpty() ? "" : TextUtils.concat(
                     context.getString(R.string.movie_filter_feed_count_filtered),
                     coloredGroups);
-            filteredView.setText(text);
-            // The exact flag chooses between the exact and the approximate template, and count
-            // fills its format argument.
-            matchView.setText(context.getString(
+            showLine(filteredView, filteredText);
+            // The match line has text only for a count above zero. The exact flag chooses between
+            // the exact and the approximate template, and count fills its format argument.
+            final CharSequence matchText = filterData.count > 0 ? context.getString(
                     filterData.exact ? R.string.movie_filter_feed_count_matches
                             : R.string.movie_filter_feed_count_matches_approx,
-                    filterData.count));
-            // The match line is shown only for a count above zero and is gone otherwise.
-            ViewUtils.setVisibleOrGone(matchView, filterData.count > 0);
+                    filterData.count) : "";
+            showLine(matchView, matchText);
+        } else {
+            // The view may have been bound before, so the text of that call has to go.
+            showLine(filteredView, "");
+            showLine(matchView, "");
         }
     }
 
     /**
+     * Sets the text and the visibility of a line together, so that a line is visible exactly when
+     * it has text.
+     */
+    private static void showLine(final TextView line, final CharSequence text) {
+        line.setText(text);
+        ViewUtils.setVisibleOrGone(line, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * The subclass calls these methods when the user taps the filtered line and the clear control.
+     * The filtered line takes no taps while it is hidden for want of an active group.
      */
     public interface FeedCountListener {
         void onFilteredClicked();
